When the live copy arrives with only some of its stages filled in, nothing tells a caller which ones those are. Missing keys fall back to empty strings and empty lists, and explicit nulls stay null, so anyone wanting to skip an unwritten takeover, form, privacy or end-game stage has to test every string and list of that stage by hand. Let the parsed copy answer whether a given stage has any text, and which stages do, in flow order. Images need not count. Parsing, defaults and existing callers must keep working as they do now.

The class is a plain holder for parsed JSON, and its own comments say so: it only stores values and has no behaviour. The KDoc also spells out the rule that creates the need. A key missing from the JSON keeps its empty string, empty list or new image object, while a key sent as an explicit null sets null. That is convenient for Gson, but it means a stage nobody wrote text for looks like a fully populated set of properties that happen to be empty.

A caller who wants to skip such a stage has to know which properties belong to it and test each one for both null and emptiness. The knowledge of which property belongs to which stage is carried only by the name prefixes. Repeating that grouping in every caller is easy to get wrong, and a forgotten property would silently hide a stage that does have text. The grouping belongs next to the properties themselves.

I want two questions answered: does this stage have text, and which stages do. A small top-level enum, CopyStage, names the four stages in the order the flow visits them. hasText takes one of them and uses an exhaustive when, so adding a stage later forces a decision there. stagesWithText filters the enum values through hasText, so its order is the declaration order and there is no second list to maintain. Four separate boolean properties would also work, but they would leave callers to assemble the ordered list on their own.

Both are functions rather than stored values. The properties are vars and can be replaced after parsing, so a result computed once at construction could go stale, and Gson fills the object after the constructor has run anyway. Computing on each call avoids both problems. It also adds no backing field, so the JSON shape, the constructor and the generated equality of the data class are untouched. The mapper that falls back to CopyResponseEntity() when copy is null still compiles and gets the same object; for that object stagesWithText() simply returns an empty list.

What counts as text needs a clear rule. A string counts when it is neither null nor blank, because a label of spaces shows nothing. A list counts when it is neither null nor empty. I do not look inside the entries, since their fields belong to other classes and a non-empty list is already a deliberate choice by whoever wrote the payload. Validation errors and the email placeholder count towards the form like any other form string, which keeps the rule to one sentence: any text of the stage is enough.

Images stay out. A missing image key leaves a new image object, so a null check would report an image where none was sent, and telling a default object from a real one would depend on the image classes. The KDoc on hasText states this, so that nobody reads a false result as meaning the stage has no picture.

Take a payload holding only "formSubmitCta" with the value "Join". Today the caller gets that string, an empty formHeader and an empty takeoverHeader, and must work out the rest. With the new functions hasText(CopyStage.FORM) is true, hasText(CopyStage.TAKEOVER) is false and stagesWithText() is a list of FORM alone. Now take a payload with "takeoverExitCta" as two spaces and "takeoverHeader" as null. takeoverLead keeps its empty list, so hasText(CopyStage.TAKEOVER) is false, and the null causes no exception.

Tests should pin down those two payloads through Gson, plus the default object giving no stages. One more should fill the end game before the takeover and expect TAKEOVER first in the result, and another should set a property after parsing and see the answer change. The opening comment's claim that the class has no behaviour becomes false, so it has to mention the stage queries, and the KDoc should say that they follow later changes to the properties.

@@ -3,19 +3,28 @@
  * end-game stages, as parsed from JSON by Gson. Each property is filled from the key named in its
  * SerializedName annotation. Single strings carry calls to action, the email placeholder and
  * validation errors. Headers, leads, labels and footers come as lists of entries, and each stage
- * has a portrait and a landscape image object. The class only stores values and has no behaviour
- * of its own.
+ * has a portrait and a landscape image object. Besides storing values, the class can tell which
+ * stages have any text.
  */
 package com.selrano.descarga.data.remote.responses.live
 
 import com.google.gson.annotations.SerializedName
+
+/** Stages of the live flow that have their own copy, in the order the flow visits them. */
+enum class CopyStage {
+    TAKEOVER,
+    FORM,
+    PRIVACY,
+    END_GAME
+}
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can use. A
  * key missing from the JSON therefore keeps its empty string, empty list or new image object. A
  * key sent as an explicit null still sets null, so callers must null-check each property. For
  * example, a payload holding only "formSubmitCta" gives formHeader as an empty list rather than
- * null. Since the properties are vars, any value can also be replaced after parsing.
+ * null. Since the properties are vars, any value can also be replaced after parsing; hasText and
+ * stagesWithText read the current values on every call.
  */
 data class CopyResponseEntity(
     @SerializedName("endGameContinueVixCta")
@@ -64,4 +73,38 @@
     var takeoverHeader: List<TakeoverHeaderResponseEntity>? = emptyList(),
     @SerializedName("takeoverLead")
     var takeoverLead: List<TakeoverLeadResponseEntity>? = emptyList()
-)
+) {
+
+    /**
+     * True when at least one string of the stage is not blank or one of its lists has an entry.
+     * Images are not considered, because a missing image key still leaves an image object.
+     */
+    fun hasText(stage: CopyStage): Boolean = when (stage) {
+        CopyStage.TAKEOVER -> anyText(listOf(takeoverExitCta), takeoverHeader, takeoverLead)
+        CopyStage.FORM -> anyText(
+            listOf(
+                formCancelCta,
+                formEmailPlaceholder,
+                formEmailValidationError,
+                formOptInValidationError,
+                formSubmitCta
+            ),
+            formHeader,
+            formLead,
+            formOptInLabel
+        )
+        CopyStage.PRIVACY -> anyText(
+            listOf(privacyCancelCta, privacySubmitCta),
+            privacyHeader,
+            privacyLead,
+            privacyFooter
+        )
+        CopyStage.END_GAME -> anyText(listOf(endGameContinueVixCta), endGameHeader, endGameLead)
+    }
+
+    /** The stages for which [hasText] is true, in flow order. */
+    fun stagesWithText(): List<CopyStage> = CopyStage.values().filter { hasText(it) }
+
+    private fun anyText(strings: List<String?>, vararg lists: List<Any>?): Boolean =
+        strings.any { !it.isNullOrBlank() } || lists.any { !it.isNullOrEmpty() }
+}
